An hour-bank record that has not been saved yet prints only as "null", so a log line or debugger says nothing about which record is involved. Unsaved records should show what they hold, without exposing employee details. Saved records must print as they do today.

The text form of ApuracaoQuantidadeBancoHoras is String.valueOf(identificador) and nothing else. That works once the key exists, because the key is enough to find the row. Before that the result is the literal "null", the same for every unsaved record and the same as a missing reference would print. That is also when the text matters most, since a row that fails before its key is assigned has no key to look up.

I keep the key as the whole text whenever it is present. Some screen or message probably already prints these objects, and changing what a saved row shows would be a side effect nobody wants. Only the null-key case gets a description. Adding log calls to the class would be the other route, but it merely holds values, and whoever handles the failure is better placed to log it.

The description carries referencia and pago as they stand, including null. Both are worth seeing: the termination service selects rows whose pago is null or equal to its "no" value, and the termination screen reads referencia and tpCalculo from the row. For tpCalculo and colaborador I report only whether each is set. Concatenating the linked objects would run their own text methods, which might put personal data in a log or lead back to this object. A missing link is the useful fact for diagnosis anyway.

With identificador 42 the result is "42" both now and afterwards. With no key, referencia 12.5, pago 0, a tpCalculo and no colaborador, the present result is "null"; it becomes "ApuracaoQuantidadeBancoHoras[sem identificador, referencia=12.5, pago=0, tpCalculo=informado, colaborador=null]". A test should pin down both of these, plus a completely empty instance, which must print without throwing. Any code that compares the text with "null" to spot an unsaved row would notice the difference, so that still has to be checked. The class comment says the text depends on the key alone, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Maps APURACAO_QUANTIDADE_BANCO_HORAS to an entity that ties a numeric referencia to a
  * TipoCalculoEvento and a Colaborador, plus a Short pago code. It only stores and returns these
- * values. Equality, hashing and the text form depend on the generated key alone.
+ * values. Equality and hashing depend on the generated key alone. The text form is that key once it
+ * exists, and a short description of the values held before then.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -103,7 +104,18 @@
 
     @Override
     public String toString() {
-        return String.valueOf(identificador);
+        if (identificador != null) {
+            return String.valueOf(identificador);
+        }
+        // An unsaved row has no key to look up, so its values are described instead. The links are
+        // only reported as set or null: their own text could carry personal data into a log or
+        // lead back to this object.
+        return "ApuracaoQuantidadeBancoHoras[sem identificador"
+                + ", referencia=" + referencia
+                + ", pago=" + pago
+                + ", tpCalculo=" + (tpCalculo != null ? "informado" : "null")
+                + ", colaborador=" + (colaborador != null ? "informado" : "null")
+                + "]";
     }
 
     public Colaborador getColaborador() {
